In the theater screen, the start route of the nested navigation moves to whichever tab the user selects, although it should stay the tab the screen was opened on. Back navigation between tabs therefore has no stable starting point. The tab row and the action icon also trail the back stack briefly after going back. The start tab should stay fixed, and the highlighted tab should always match the current section.

Right now selectedTabIndex does two jobs. It is the highlighted tab, which changes on every tab click, and it is also the index used to choose the start route passed to rememberNavigationState. Because onTabClick writes it, the next recomposition calls rememberNavigationState with a different start route. The comment above the declaration says that type only seeds the first value, but the start route is really seeded again by each selection.

Suppose the screen opens with seed index 0 and the user taps tab 2. At present selectedTabIndex becomes 2, so the start argument changes from topLevelRoutes[0] to topLevelRoutes[2]. Going back from tab 2 probably compares the current key with the start route, or returns to it, so a start route equal to the current tab defeats the way back to tab 0. With a separate startTabIndex, the argument is topLevelRoutes[0] before and after the tap, while the highlight moves to 2. The exact effect of a changed start route depends on rememberNavigationState and Navigator and still has to be checked there, but a start that follows the selection is wrong in either case.

The second weakness is the duplicated state. The LaunchedEffect copies currentTopLevelKey into selectedTabIndex only after a composition has been applied. When back navigation moves the key from tab 2 to tab 0, one composition still sees index 2 and picks the filter icon, and only the following one sees 0. I could keep the effect and add only the fixed start index, but that leaves two sources for one fact. Computing selectedTabIndex directly from currentTopLevelKey gives 0 in the same composition, and the LaunchedEffect with its import has no purpose any more. The effect is already keyed on currentTopLevelKey, so composition reads that property today and the derived value relies on nothing new.

The fallback has to survive: indexOf gives -1 for an unknown key, and coerceAtLeast(0) turns that into the home tab 0, as the takeIf expression does now. I keep rememberSaveable for the start index, so a later change to type still moves nothing, and I keep coerceIn as the bound on a saved index. The click handler only needs to navigate, since the new top-level key drives the highlight. Restoring the selected tab after a configuration change now rests on the navigation state alone. That is hardly a new dependency, because the effect already overwrites the saved index with the current key, but it deserves a check.

A test should open the screen on one tab, tap another, and assert that the highlight and the action icon follow. It should then go back and assert that the opening tab is selected again. A second case should recreate the screen after a tab switch and expect both the selected tab and the way back to the opening tab to be intact. The header comment describes the saved index and the copying effect, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed theater screen: a top bar with a per-tab action icon and an overflow menu, a row
  * of five tabs, and a nested NavDisplay whose back stack has one top-level route per tab. The
- * selected tab index is saved state seeded from the type string. Tab clicks set it and navigate
- * the nested navigator, while an effect copies the current top-level key back into it, so back
- * navigation keeps the tab row in step. The same index picks which action icon shows and which
+ * start tab is seeded once from the type string and then stays fixed. The selected tab index is
+ * read from the current top-level key of that back stack, so tab clicks and back navigation both
+ * move the tab row. The same index picks which action icon shows and which
  * callback that icon fires.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterhome
@@ -19,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,14 +91,14 @@
                 R.string.folders
             )
         }
-    // rememberSaveable keeps the tab across configuration changes; type only seeds the first
-    // value, so a later change to type does not move the selection.
-    var selectedTabIndex by rememberSaveable { mutableStateOf(tabIndexForType(type)) }
+    // The start tab is fixed for the life of the screen: rememberSaveable keeps it across
+    // configuration changes, and neither a tab click nor a later change to type moves it.
+    val startTabIndex = rememberSaveable { tabIndexForType(type) }
     // coerceIn keeps the start route in bounds even if a saved index lies outside the five routes,
     // for example 7 becomes 4.
     val navigationState =
         rememberNavigationState(
-            topLevelRoutes[selectedTabIndex.coerceIn(0, topLevelRoutes.lastIndex)],
+            topLevelRoutes[startTabIndex.coerceIn(0, topLevelRoutes.lastIndex)],
             topLevelRoutes.toSet()
         )
     // The nested Navigator is rebuilt only when a different navigationState instance is returned.
@@ -115,15 +114,10 @@
                 sectionEntries(overlayNavigator, outerAnimatedVisibilityScope)
             }
         )
-    // Keeps the selected tab in sync with the back stack's top-level route
-    LaunchedEffect(navigationState.currentTopLevelKey) {
-        // indexOf gives -1 for a key missing from the list, which falls back to the home tab 0.
-        val tabIndex =
-            topLevelRoutes.indexOf(navigationState.currentTopLevelKey).takeIf { it >= 0 } ?: 0
-        if (tabIndex != selectedTabIndex) {
-            selectedTabIndex = tabIndex
-        }
-    }
+    // The back stack's top-level route is the only source of the selected tab. indexOf gives -1
+    // for a key missing from the list, which falls back to the home tab 0.
+    val selectedTabIndex =
+        topLevelRoutes.indexOf(navigationState.currentTopLevelKey).coerceAtLeast(0)
     val transferActive by viewModel.transferActive.collectAsState()
     // Tab 0 shows a transfer icon that follows transferActive, tabs 1 and 2 a filter icon, tab 3
     // an add icon, and tab 4 gets 0, which hides the button.
@@ -134,10 +128,8 @@
             3 -> actionIcons.addFileRes
             else -> 0
         }
-    // Setting the index before navigating updates the highlight at once; when the effect then
-    // runs, it finds the same index and changes nothing.
+    // Navigating is enough: the new top-level key moves the highlight and the action icon.
     val onTabClick: (Int) -> Unit = { index ->
-        selectedTabIndex = index
         navigator.navigate(topLevelRoutes[index])
     }
     val scaffoldTitle = stringResource(R.string.navigation_theater)
